A level knows the score at which it starts, and we can look up the level still to reach, but nothing here says where a point total stands. Callers have to subtract scores themselves and handle the top level, which has no successor, on their own. Let the level type answer three things: which level a total falls in, how many points are missing until the next level, and how far along the total is as a percentage. Answers must stay sensible at the top level and when total and level disagree. Existing lookups must keep their results.

The level type holds a starting score for each constant and exposes it through getScore. The one question it answers about points is nextLevel, which walks the constants and returns the first one whose score is above the given point, or null when there is none. Everything else a profile display wants to say about points is left for the caller to derive from raw scores.

That derivation already happens outside. The profile adapter asks nextLevel for the level after birdLevel.score, sets a progress bar's maximum to the difference of the two scores, and separately subtracts thanksPoint from the next score. Those are rules about how levels are laid out, and they belong beside the scores. Each new screen that shows progress would have to repeat them, along with whatever it decides to do at PHOENIX, where nextLevel gives null and no difference can be taken.

There is a second gap. nextLevel tells what lies above a total, but there is no counterpart for the level the total is already in. The of lookup looks tempting because it also takes an int, yet it compares against the level's numeric code and returns EGG for anything unknown. Passing 150 points to it yields EGG, which is plausible enough to go unnoticed. I want a lookup by points, called currentLevel, and a sentence on of that says its argument is a code and not a total.

Both lookups and the measurements depend on one boundary: a level begins at its score, and the score itself counts. I put that in a single predicate, isReachedBy, which is point >= score. The present condition in nextLevel, point < level.getScore(), is exactly its negation for every int, so switching the loop to !level.isReachedBy(point) leaves every result as it is. The gain is that the current and the next level cannot drift apart by one point at a threshold.

For the measurements I choose instance methods that take the point total, not static ones that work the level out from the points alone. The profile carries its own birdLevel, read separately by its code, and the adapter works from that level together with thanksPoint. If the two ever disagree, a bar derived only from points could describe a different level from the icon beside it. Asking the displayed level about the total keeps the answer tied to what is on screen. Someone who has only points can call currentLevel first and then ask that level.

Because of that choice the total may lie outside the level, so both methods need firm ends. getPointsToNext returns 0 when the next level is already reached, where plain subtraction would go negative. getProgressPercent returns 0 for a total below the level's own score and 100 when the next level's score is met. PHOENIX has nothing after it, so it reports 0 missing points always, and 100 percent once its own score is reached. A full bar reads better at the top than an empty one, and a caller no longer needs a null check to get there.

I considered offering the raw span and the raw progress instead of a percentage, since that is the shape the adapter uses now. At the top the span would be 0, and a progress bar with a maximum of 0 says nothing useful, so the special case would go straight back to the caller. A value from 0 to 100 avoids that. Integer division rounds down, which also means 100 never appears before the next level is actually reached. The multiplication only happens for totals inside the span, so with scores in the thousands it stays far from the int limit.

Take 350 points on KITE, which starts at 200 with FALCON next at 1000. Today the caller has to compute a span of 800 and a remainder of 650 from the scores. With the new methods getPointsToNext(350) gives 650, and getProgressPercent(350) gives 150 * 100 / 800, which is 18. At 999 the percentage is 99 with 1 point missing, and at 1000 KITE answers 100 and 0. For a total of 150, nextLevel returns KITE both before and after, while currentLevel returns SWALLOW.

currentLevel starts from EGG and moves up until it meets a level that is not reached, so a negative total ends at EGG and never at null. Like nextLevel it depends on the constants being declared in ascending score. The header comment credits that reliance to nextLevel alone, so it has to name both. No numeric code, score or existing signature changes, so the values that the profile writes and reads through value and of are untouched, and the adapter can move to the new methods whenever it suits.

A test should pin the boundaries above all: for every level, its score gives that level from currentLevel, and one point less gives the level before it, except at EGG. It should check that nextLevel still answers SPARROW for 0 and null for 5000. For the measurements, the KITE values at 199, 200, 350, 999 and 1000 cover both ends and the rounding, and PHOENIX deserves its own check just below and at its score.

@@ -1,7 +1,8 @@
 /*
  * Seven user levels, each with a numeric value matching its JSON code, two drawables, a name
  * string and the score at which it starts. Constants are declared in ascending score, which
- * nextLevel relies on.
+ * nextLevel and currentLevel rely on. A level also measures a point total against the span from
+ * its own score to that of the next level.
  */
 package com.renvanix.touch.model.user;
 
@@ -37,6 +38,9 @@
      */
     private final int iconRes;
     private final int nameRes;
+    /**
+     * Lowest point total that belongs to the level, which ends where the next one starts.
+     */
     private final int score;
 
     SorayomiLevel(int value, int imageRes, int iconRes, int nameRes, int score) {
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Tells whether point is enough for this level. The starting score itself counts.
+     */
+    public boolean isReachedBy(int point) {
+        return point >= score;
+    }
+
+    /**
+     * Returns the points still missing until the next level starts. KITE (200) is followed by
+     * FALCON (1000), so 350 gives 650. Gives 0 when the next level is reached, and for PHOENIX.
+     */
+    public int getPointsToNext(int point) {
+        SorayomiLevel next = nextLevel(score);
+        if (next == null || next.isReachedBy(point)) {
+            return 0;
+        }
+        return next.score - point;
+    }
+
+    /**
+     * Returns how far point has come from this level to the next, from 0 to 100 and rounded down.
+     * For KITE, 350 gives 18. PHOENIX has no next level and gives 100 once it is reached.
+     */
+    public int getProgressPercent(int point) {
+        if (!isReachedBy(point)) {
+            return 0;
+        }
+        SorayomiLevel next = nextLevel(score);
+        if (next == null || next.isReachedBy(point)) {
+            return 100;
+        }
+        return (point - score) * 100 / (next.score - score);
+    }
+
+    /**
+     * Takes the numeric code of a level, not a point total, for which there is currentLevel.
      * A value outside 1 to 7 falls back to EGG.
      */
     public static SorayomiLevel of(int value) {
@@ -80,13 +119,28 @@
     }
 
     /**
+     * Returns the last level whose score point has reached, which is the level it falls in. For
+     * 150 that is SWALLOW (100). A point below 0 gives EGG.
+     */
+    public static SorayomiLevel currentLevel(int point) {
+        SorayomiLevel current = EGG;
+        for (SorayomiLevel level : values()) {
+            if (!level.isReachedBy(point)) {
+                break;
+            }
+            current = level;
+        }
+        return current;
+    }
+
+    /**
      * Returns the first level whose score is above point, which is the level still to reach. For
      * 150 it passes 0, 30 and 100 and stops at KITE (200). A point of 0 gives SPARROW, since EGG's
      * 0 is not above it, and 5000 or more gives null.
      */
     public static SorayomiLevel nextLevel(int point) {
         for (SorayomiLevel level : values()) {
-            if (point < level.getScore()) {
+            if (!level.isReachedBy(point)) {
                 return level;
             }
         }
